The resize dialog takes any text as a terminal size. Letters, an empty field, 0 or an absurdly large number leave OK enabled, and nothing says what is wrong. Picking the same preset again after typing over it does not bring its numbers back either.

Columns and rows should each have to be a whole number from 1 to 1000. While one is not, its field should show that and give the range, and OK should be unavailable. Spaces around a number should not matter, a number keyboard should open, and picking a preset should always refill both fields.

The two fields of `ResizeDialog` are plain `OutlinedTextField`s that store whatever arrives: `columns.value = it` and `rows.value = it`. The OK button is a `TextButton` with no enabled condition, so it can be tapped in every state. Nothing between the keyboard and `apply()` looks at the text, and nothing tells the user that "abc" or an empty field is not a size.

What happens on that tap depends on `SshCallback2`, which receives the two text states along with the resize lambda and `onDismiss`. It probably parses the text itself and may ignore text it cannot parse, but that still has to be checked. The gap in this dialog is the same either way: a silent refusal leaves the user guessing, and a number like 0 parses perfectly well as an integer while making no sense as a column count.

The second weakness is in how presets refill the fields. Both field states are remembered under `preset.value`, so they are rebuilt only when the index changes. If a preset is picked, typed over and then picked again, the index is the same as before, `remember` returns the existing states, and the typed text survives. That matters here because picking a preset is the natural way out of a mistyped size, and it fails exactly for the preset the user started from.

Take index 1, which is 80 by 43. After picking it the fields hold "80" and "43". The user changes the columns to "8" and picks index 1 again. Under the present code the key is still 1, so the fields stay at "8" and "43". With the new behaviour typing sets the index back to -1, the second pick moves it from -1 to 1, and the fields go back to "80" and "43".

For validity I want one definition that both the fields and the button use, so they cannot disagree. `parseResizeField` returns the number when `toIntOrNull` succeeds and the result lies in `resizeRange`, and null otherwise. The range is 1 to 1000 at both ends inclusive. The largest preset is 132 by 43, so 1000 leaves ample room for real screens while still catching a slipped extra digit such as 1324. The upper limit is a judgement, and it does mean that a size above 1000 is no longer accepted.

With "abc" in columns and "24" in rows, OK is live today and the tap goes through to `apply()`. Under the new code `parseResizeField("abc")` is null, so the columns field turns red with "1 – 1000" beneath it, the rows field stays normal, and OK is disabled. Once the columns read "100", both values parse, the hint goes away and OK works again.

The boundaries follow from the same function. "1" and "1000" are accepted, while "0", "-5" and "1001" fall outside the range. An empty field and "80x24" are not integers, and a string of digits too long for an `Int` also gives null from `toIntOrNull`, so none of them needs separate handling.

Surrounding spaces deserve forgiveness, since pasted numbers often carry them. I trim as the text is stored instead of only when checking it, because `SshCallback2` reads the same states. If the check trimmed but the state kept " 80", the button could be enabled for text that the callback then fails to parse. Stripping every non-digit would be worse: a pasted "80 x 24" would silently become 8024, whereas now it is simply marked as wrong.

For the presets, keeping the keyed `remember` and clearing the index on typing cannot work: moving the key to -1 would rebuild both states from the fallback size and wipe what was just typed. So the states have to outlive index changes. They are remembered once, starting from the emulator's size when the dialog opens, and a `LaunchedEffect` keyed on the index writes a picked preset into them. Index -1 finds no preset and leaves them alone, which is what makes clearing it safe.

Another option is to reset the index straight after filling the fields. I prefer to clear it on typing, because then the index keeps naming a preset while the fields still show its numbers. `InlinePromptLambda1` receives `preset` and may use it to mark the current choice, and this way such a mark would stay truthful. The effect runs just after composition, so the old text may appear for a frame after a pick, which I accept.

The two fields need identical treatment, so I move them into a small private composable, `ResizeField`, that takes the text state, the label and a callback for typing. It also asks for a number keyboard. That is only a hint to the input method, and a paste or a hardware keyboard can still deliver letters, so the check has to stand on its own.

The message under a bad field is just the range in digits. That avoids a new translated string and still tells the user what is accepted. The two labels keep using the resources they already have.

One edge case comes from the emulator itself. If it ever reported 0 columns or rows when the dialog opens, the field would start out red and OK would stay disabled until a size is typed or a preset is picked. I think that is right, since confirming a size of 0 is never useful. The button that returns an override to the default sits in the dismiss slot under its own condition, so it stays available whatever the fields hold. The signature of `ResizeDialog` does not change, and a usable size still goes through the same `apply`, which resizes the bridge before reporting to `onNeighbor`.

A test should pin down the bounds at 0, 1, 1000 and 1001, plus an empty field and letters, and assert that OK is disabled whenever either field alone is bad. It should check that " 80 " ends up as "80". For the presets it should pick index 1, type over the columns, confirm that the rows keep "43", then pick index 1 again and expect "80" and "43". The comments describing the preset index and what OK does also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Compose alert dialogs shown over the console, each closed through the onDismiss callback its
  * caller passes in. The banner and URL dialogs turn each URL into a button: the banner dialog
  * opens the URL itself, and the scan dialog hands it to onOpenUrl. The resize dialog keeps a
- * preset index in remembered state, and that index keys the column and row fields, so picking a
- * preset refills them while typing only edits them. Typed text goes straight to the
+ * preset index in remembered state: a pick fills the column and row fields, and typing in either
+ * field clears the pick, so the same preset can be picked again. Its OK button works only while
+ * both fields hold a usable size. A line typed in the floating input dialog goes straight to the
  * TerminalBridge.
  */
 package org.talrelix.ui.components
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -20,12 +22,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import org.talrelix.R
 import org.talrelix.service.AuthBanner
 import org.talrelix.service.TerminalBridge
@@ -82,22 +87,71 @@
 private val resizePresets = listOf(80 to 24, 80 to 43, 132 to 24, 132 to 43).map { "${it.first} x ${it.second}" to it }
 
 /**
- * The terminal's size in columns and rows, typed or picked from presets. Apply resizes the terminal
- * and hands the size to [onNeighbor]; when the size is an override, [onDefault] drops it.
+ * What the resize dialog accepts, for columns and rows alike. The upper end is far above any
+ * preset and is there to catch a slipped extra digit.
+ */
+private val resizeRange = 1..1000
+
+/**
+ * The number typed in a resize field, or null when it is no usable size: "80" gives 80, while "",
+ * "abc", "0" and "1001" all give null.
+ */
+private fun parseResizeField(text: String): Int? = text.toIntOrNull()?.takeIf { it in resizeRange }
+
+/**
+ * One number of the terminal's size. Text that is no usable size marks the field as wrong and shows
+ * the accepted range under it. [onTyped] runs after each change the user makes.
+ */
+@Composable
+private fun ResizeField(text: MutableState<String>, label: String, onTyped: () -> Unit) {
+    val invalid = parseResizeField(text.value) == null
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            // Trimmed here and not only in the check, because OK reads this same state.
+            text.value = it.trim()
+            onTyped()
+        },
+        label = { Text(label) },
+        // Digits only, so the hint needs no translation.
+        supportingText = if (invalid) {
+            { Text("${resizeRange.first} – ${resizeRange.last}") }
+        } else {
+            null
+        },
+        isError = invalid,
+        // Only a hint to the input method: a paste can still bring letters.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * The terminal's size in columns and rows, typed or picked from presets. OK resizes the terminal
+ * and hands the size to [onNeighbor]; it is disabled while either field holds no usable size. When
+ * the size is an override, [onDefault] drops it.
  */
 @Composable
 fun ResizeDialog(terminalBridge: TerminalBridge, isOverride: Boolean, onDismiss: () -> Unit, onNeighbor: (Int, Int) -> Unit, onDefault: () -> Unit) {
-    // Index -1 means no preset has been picked yet.
+    // Index -1 means no preset stands: none has been picked yet, or its numbers were typed over.
     val preset = remember { ParcelableSnapshotMutableIntState(-1) }
     val menu = remember { mutableStateOf(false) }
     val emulator = terminalBridge.terminalEmulator
-    // getOrNull(-1) is null, so before any pick the fields start from the emulator's current size;
-    // after picking index 1 they start at 80 and 43.
-    val size = resizePresets.getOrNull(preset.value)?.second ?: (emulator.columns to emulator.rows)
-    // Keyed on the preset index, so a new pick rebuilds both field states from the size above and
-    // discards typed text.
-    val columns = remember(preset.value) { mutableStateOf("${size.first}") }
-    val rows = remember(preset.value) { mutableStateOf("${size.second}") }
+    // The fields start from the size the emulator has when the dialog opens.
+    val columns = remember { mutableStateOf("${emulator.columns}") }
+    val rows = remember { mutableStateOf("${emulator.rows}") }
+    // Runs when the index changes: index 1 puts 80 and 43 in the fields, whatever they held, while
+    // getOrNull(-1) is null, so clearing the pick leaves typed text alone.
+    LaunchedEffect(preset.value) {
+        resizePresets.getOrNull(preset.value)?.second?.let { (c, r) ->
+            columns.value = "$c"
+            rows.value = "$r"
+        }
+    }
+    // Typing ends the pick. Otherwise picking the same preset again would not change the index, and
+    // the fields would keep the typed text.
+    val clearPreset = { preset.value = -1 }
+    val usable = parseResizeField(columns.value) != null && parseResizeField(rows.value) != null
     // What OK invokes: the lambda resizes the bridge first and only then reports the same columns
     // and rows to onNeighbor.
     val apply = SshCallback2({ c: Int, r: Int ->
@@ -105,7 +159,7 @@
         onNeighbor(c, r)
     }, onDismiss, columns, rows, 6)
     AlertDialog(
-        onDismiss, { TextButton({ apply() }) { Text(stringResource(R.string.button_ok)) } },
+        onDismiss, { TextButton({ apply() }, enabled = usable) { Text(stringResource(R.string.button_ok)) } },
         dismissButton = {
             if (isOverride) {
                 // Shown only for an override; onDefault runs before the dialog closes.
@@ -120,8 +174,8 @@
             Column {
                 TextButton({ menu.value = true }) { Text(stringResource(R.string.resize_presets)) }
                 DropdownMenu(menu.value, { menu.value = false }, content = InlinePromptLambda1(resizePresets, preset, menu, 2))
-                OutlinedTextField(columns.value, { columns.value = it }, label = { Text(stringResource(R.string.resize_columns)) }, singleLine = true)
-                OutlinedTextField(rows.value, { rows.value = it }, label = { Text(stringResource(R.string.resize_rows)) }, singleLine = true)
+                ResizeField(columns, stringResource(R.string.resize_columns), clearPreset)
+                ResizeField(rows, stringResource(R.string.resize_rows), clearPreset)
             }
         },
     )
